When an attachment's picture cannot be loaded, its row falls back to the default image, but that image appears without the shape that the configured radius gives every other thumbnail. A list with one missing file or one unreachable type icon therefore looks inconsistent. The default image should get the same radius treatment as the other pictures, both for image attachments and for the remote file-type icons. Video and audio placeholders, successful loads and the way callers create the adapter should stay as they are. The thumbnail loading code should also stop repeating the same setup for each kind of attachment.

The adapter has four separate Glide chains, one for each kind of attachment. Video and audio load a bundled placeholder and apply `RequestOptions.bitmapTransform` with a `BitmapCircleTransformation(radius)`. Images load `bean.path`, and other files load `imageUrl`. These last two start their options with `RequestOptions.errorOf(R.drawable.icon_default_image)` and then call `transform` with the same transformation. Read quickly, that looks as if the transformation covers the error picture too.

It does not. Glide applies a transformation to the resource that a request loads, and it draws placeholder and error drawables exactly as they are. The order of `errorOf` and `transform` makes no difference, because both only set fields on the options. So `icon_default_image` reaches the `ImageView` without ever passing through `BitmapCircleTransformation`, while every picture that loads successfully does pass through it.

Take a bean that passes `FileUtils.isImage`, whose `path` points to a deleted file, in an adapter with a radius of 12. Today the load fails and Glide sets the plain `icon_default_image` drawable, so the 12 has no effect on that row. With the new code the failed load starts a second request for `icon_default_image`, which carries `BitmapCircleTransformation(12)`, and the row matches its neighbours.

The icon branch behaves the same way. If `type` is "doc" and the server has no `doc.png`, the fetch fails, and today the row shows the untransformed drawable. Afterwards it shows the transformed one. If `doc.png` does exist, the result is the same before and after, because the main request still loads `imageUrl` with the same transformation and the fallback request never starts.

Glide has a direct way to express this: `RequestBuilder.error` accepts another `RequestBuilder`, which runs only when the main one fails. That fallback is an ordinary load, so it can have its own transformation. I considered preparing a shaped version of `icon_default_image` as a drawable resource, but `radius` is a public var that callers choose, and a fixed resource cannot follow it. Clipping the `ImageView` itself would also affect pictures that have already been transformed, so I rule that out too.

Written inline, the nested fallback would make the two longer chains longer still and add two more copies of the transformation. I therefore put the transformation in one private function, `transformed`, and the main request with its fallback in another, `loadWithFallback`. The video and audio branches use only the first. Their pictures are bundled drawables with no error image today, and I see no reason to give them one.

Both functions take a `RequestBuilder<Drawable>` rather than a model typed as `Any`. Glide chooses a `load` overload by the static type of its argument, and the overload for resource ids also adds a signature tied to the application version, which keeps cached resources from outliving an app update. Passing an id through an `Any` parameter would select the general overload and lose that signature. Each branch therefore keeps its own `load` call, and only the steps after it are shared.

Recycling needs some care, because a fallback that arrives late could land on a row that now shows another attachment. Glide combines the main and fallback requests into a single request on the target, so a new load into the same `ImageView` cancels both of them. A separate load started from a failure listener would leave that coordination to us, which is another reason to prefer `error` with a builder.

A null `path` in the image branch is also covered. Glide treats a null model as a failed load when no fallback drawable is set, so today the plain error drawable appears, and with the new code the fallback request runs. One small difference is that the default image is now decoded and transformed asynchronously instead of being set directly, so the view may stay empty for a moment after a failure. Later failures at the same size and radius can probably be served from Glide's memory cache.

Nothing changes for callers. The attachment tool constructs the adapter with a context, `itemWidth`, `radiusPx.toInt()` and its list, and that constructor is untouched. `radius` is still read while a row is being bound, for the main request and the fallback alike, so the class comment remains right that a new value reaches only rows bound afterwards. I extend that comment with the fallback behaviour and import `RequestBuilder` and `Drawable`. The Glide version in the build still has to be checked, since `error` with a builder arrived after the first 4.x releases.

A test should bind an image bean whose `path` cannot be loaded and check that the resulting drawable has been transformed, then do the same for a type icon that cannot be fetched. It should also bind a row to a failing attachment and immediately rebind it to a working one, and confirm that the working picture stays. Finally, a video bean and an audio bean should still show their own placeholders with the transformation, which pins down the branches that only move to the shared function.

@@ -3,16 +3,19 @@
  * its delete and error icons, is sized from itemWidth at a 4:3 aspect, and loads a picture through
  * Glide with the radius-based BitmapCircleTransformation. The picture is chosen by testing url and
  * localPath in turn: a video placeholder, an audio placeholder, the real image from path, or a
- * remote icon keyed by file type. itemWidth and radius are public vars read on each bind, so
+ * remote icon keyed by file type. When one of the last two fails to load, icon_default_image takes
+ * its place with the same transformation. itemWidth and radius are public vars read on each bind, so
  * changes reach only rows bound afterwards.
  */
 package com.lornevik.tool
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.lornevik.glide.transformation.BitmapCircleTransformation
 import com.lornevik.utils.FileUtils
@@ -29,6 +32,23 @@
     context,
     R.layout.item_attach, dataList
 ) {
+    // Every picture of a row goes through this transformation, built from the current radius.
+    private fun transformed(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request.apply(
+            RequestOptions.bitmapTransform(BitmapCircleTransformation(radius))
+        )
+    }
+
+    // Glide draws an error drawable as it is, without any transformation, so the fallback picture
+    // is a request of its own. It starts only when the main request fails, and it shares the
+    // target, so binding the row again cancels it along with the main request.
+    private fun loadWithFallback(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        val fallback = Glide.with(imageView.context).load(R.drawable.icon_default_image)
+        transformed(request)
+            .error(transformed(fallback))
+            .into(imageView)
+    }
+
     override fun onBindViewHolder(holder: DataBindingAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Both icons are set to GONE on every bind, so rows from this adapter never show them.
@@ -49,51 +69,25 @@
                 // A match on either field is enough, and video is tested first, so a bean that
                 // passes several checks gets the video placeholder.
                 if (FileUtils.isVideo(bean.url) || FileUtils.isVideo(bean.localPath)) {
-                    Glide.with(imageView.context)
-                        .load(R.drawable.icon_default_video_two)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                BitmapCircleTransformation(
-                                    radius
-                                )
-                            )
-                        )
-                        .into(imageView)
+                    transformed(
+                        Glide.with(imageView.context).load(R.drawable.icon_default_video_two)
+                    ).into(imageView)
                 } else if (FileUtils.isAudio(bean.url) || FileUtils.isAudio(bean.localPath)) {
-                    Glide.with(imageView.context)
-                        .load(R.drawable.icon_default_audio_tw)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                BitmapCircleTransformation(
-                                    radius
-                                )
-                            )
-                        )
-                        .into(imageView)
+                    transformed(
+                        Glide.with(imageView.context).load(R.drawable.icon_default_audio_tw)
+                    ).into(imageView)
                 } else {
                     // Only this branch loads the file itself, and it loads from path rather than
                     // url or localPath; a failed load shows icon_default_image.
                     if (FileUtils.isImage(bean.url) || FileUtils.isImage(bean.localPath)) {
-                        Glide.with(imageView.context)
-                            .load(bean.path)
-                            .apply(
-                                RequestOptions.errorOf(R.drawable.icon_default_image)
-                                    .transform(BitmapCircleTransformation(radius))
-                            )
-                            .into(imageView)
+                        loadWithFallback(imageView, Glide.with(imageView.context).load(bean.path))
                     } else {
                         // Other files show a generic icon chosen by file type
                         var type = FileUtils.getType(bean.path)
                         // The icon name is whatever FileUtils.getType returns for path, and a
                         // failed fetch falls back to icon_default_image.
                         val imageUrl = "http://files.example/common/$type.png"
-                        Glide.with(imageView.context)
-                            .load(imageUrl)
-                            .apply(
-                                RequestOptions.errorOf(R.drawable.icon_default_image)
-                                    .transform(BitmapCircleTransformation(radius))
-                            )
-                            .into(imageView)
+                        loadWithFallback(imageView, Glide.with(imageView.context).load(imageUrl))
                     }
                 }
             }
